The location dialog builds the Winning and Losing boxes only when the talvitec.tiga system property is set. If a location already carries a winning or losing flag, for example from a model edited in a session where that property was set, and the dialog is opened without the property, the flag is silently kept. The user cannot see it or clear it from the dialog. The dialog should also show those two boxes, with their current values, whenever the location already has either flag. Nothing should change for locations without those flags, or when the property is set.

Today, whether the Winning and Losing boxes exist depends only on System.getProperty("talvitec.tiga") != null, checked once in buildLayout. When that check fails, winningCheckBox and losingCheckBox stay null. In confirm, the else branch then applies only five fields: name, invariant, init, urgent and committed. Its own comment says any winning or losing value already on the element is left unchanged. That is deliberate, but it has a cost. A flag set in an earlier session stays in the model, and nothing in this dialog shows it or lets the user remove it.

The cause is that the decision looks only at the environment and never at the element being edited. The model itself shows that game flags are in play, and the dialog ignores that. The fix is to widen the condition. The boxes are built when the property is set, as now, or when element.getBoolean("winning") or element.getBoolean("losing") is true. Once the boxes exist, the rest already works. The boxes take their values from the same getBoolean calls. The mutual-exclusion listeners are attached as before. confirm sees winningCheckBox != null and writes all seven fields in the one apply call.

I put the condition in a small private method, showsGameFlags, next to confirm, with a comment that states the whole rule. Inlining three tests into the if in buildLayout would also work, but a method with its own comment gives the rule one place to live. The null test on winningCheckBox in confirm stays the single switch between the two apply calls. I considered changing confirm to always write winning and losing from the element when the boxes are absent. That gains nothing, because absent boxes now mean both flags are false already. It would also add two undo entries to every edit of an ordinary location, so I leave confirm's logic alone.

Take two examples with the property unset. The first is a location with winning true and losing false. At present, no Winning or Losing box appears, confirm writes five fields, and winning stays true with no way to see it here. With the new rule, showsGameFlags returns true and both boxes are built with Winning checked and Losing clear. If the user unchecks Winning and confirms, seven fields are applied with winning false. The second is a location where both flags are false, or probably absent, since getBoolean presumably reports a missing attribute as false. That case behaves exactly as before: no boxes, and five fields written.

With the property set, the first test returns true before the element is consulted. Every location therefore gets the boxes just as it does today, whatever the property's value. I keep that "whatever its value" behaviour, because changing what counts as set would alter how existing launch settings behave.

One odd case is a location with both winning and losing true, which the listeners are meant to prevent. Each box's setSelected call happens before its own listener is attached. So both boxes open checked, just as they already do with the property set. Selecting either one then clears the other. I do not need to special-case it. Showing the inconsistency is better than hiding it.

Several comments become false and need mending. The class Javadoc says the boxes are built only when the property is set. The field comment says the two fields stay null unless the property is set. The inline comment above the if in buildLayout repeats that rule. The else-branch comment in confirm stays correct in what it says. I still sharpen it, because the missing boxes now also mean that neither flag is set on the element, so nothing true is left behind unseen.

A test should clear talvitec.tiga and open the dialog on a location whose winning flag is true. It should check that the Winning box exists and is selected, and that confirming after unchecking it applies winning false. A second case should clear the property and use a location with no flags, and check that no Winning or Losing box is built and only five fields are applied. A third should set the property, to confirm that behaviour there is unchanged.

@@ -27,14 +27,16 @@
 
 /**
  * Edit dialog for a location's name, invariant and flags. The Winning and Losing boxes are built
- * only when the talvitec.tiga system property is set.
+ * when the talvitec.tiga system property is set, or when the location already has a winning or
+ * losing flag, so that such a flag can always be seen and cleared.
  */
 public final class LocationDialog extends EditDialog {
     private JTextField nameField;
     private JTextArea invariantField;
     /**
-     * winningCheckBox and losingCheckBox stay null unless talvitec.tiga is set, and confirm tests
-     * winningCheckBox for null to decide whether those two flags are written.
+     * winningCheckBox and losingCheckBox stay null unless showsGameFlags returned true while the
+     * layout was built, and confirm tests winningCheckBox for null to decide whether those two
+     * flags are written.
      */
     private JCheckBox initCheckBox, urgentCheckBox, committedCheckBox, winningCheckBox, losingCheckBox;
 
@@ -116,8 +118,9 @@
         flagsBox.add(urgentCheckBox);
         flagsBox.add(committedCheckBox);
 
-        // These boxes are created whenever talvitec.tiga is set, whatever its value.
-        if(System.getProperty("talvitec.tiga") != null) {
+        // These boxes are created whenever talvitec.tiga is set, whatever its value, and also for
+        // a location that already has one of the two flags; see showsGameFlags.
+        if(showsGameFlags()) {
             winningCheckBox = new JCheckBox("Winning");
             winningCheckBox.setSelected(element.getBoolean("winning"));
             winningCheckBox.addItemListener(new ItemListener() {
@@ -151,6 +154,19 @@
         pack();
         
         setLocationRelativeTo(parent);
+    }
+    
+    /**
+     * Tells whether the Winning and Losing boxes are built. They always are when talvitec.tiga is
+     * set, whatever its value. Otherwise they are built only when the location already has a
+     * winning or losing flag, so that a flag set in an earlier session is never kept out of sight
+     * with no way to clear it.
+     */
+    private boolean showsGameFlags() {
+        if(System.getProperty("talvitec.tiga") != null)
+            return true;
+        
+        return element.getBoolean("winning") || element.getBoolean("losing");
     }
     
     @Override
@@ -171,7 +187,8 @@
         
         else {
             // Without the optional boxes only five fields are written, so any winning or losing
-            // value already on the element is left unchanged.
+            // value already on the element is left unchanged. The boxes are missing only when
+            // talvitec.tiga is unset and neither flag is set, so no set flag is kept unseen here.
             getDocument().apply(new UndoTracker[] {
                 createErrorField("name", nameField.getText().trim(), -10, -30),
                 createErrorField("invariant", invariantField.getText().trim(), -10, 15),
